The share card for an actor is all or nothing. Actor info and stills are fetched together, so if only the stills request fails, the user gets a failure toast and a card with no actor name and no background, even though the actor data arrived. Each result should be used on its own: show the name as soon as it is known, and fall back to the actor's background image when stills fail or are missing. If only actor info fails, still show a still. Only an actor info failure should raise the toast. The chosen background must not change once picked.

The card needs two things from the network: the actor info, which gives the name and a background image, and the stills, which give a better background. In onCreate the two requests go through Observable.zip with buildShareVo as the combiner, and the single result goes to bindShareVo. A zip emits only when both sides have emitted, and it ends in an error as soon as either side does. That is the cause of the weakness: the card's fate depends on the less important request as much as on the more important one.

Take the case where actor info arrives with getCnm returning "Ann" and getBgImg returning some URL, while the stills request fails. Today the zip goes to showLoadError, which shows the toast and touches no view. actorName stays null, rightDescView is never written and no image is loaded, although everything needed for a decent card was delivered. With independent handling, the same input puts "Ann" into rightDescView and loads the actor's background image, with no toast.

The missing name also reaches beyond the card. onShareTypeSelected formats actorName into the share description, so when the zip fails, that text is built from a null name and probably reads "null". A failed stills request has no business spoiling a sentence that does not mention stills at all. Once the name is stored as soon as actor info arrives, that case goes away. If actor info itself fails, the description is no better than today; repairing that needs a wording without a name, which is a separate decision.

The smallest remedy would be to keep the zip and turn a stills error into an empty result before it reaches the combiner. That covers the case above, but the name would still wait for the slower request, and a failure of actor info would still throw away good stills. It would also need a substitute value for the error, because buildShareVo gives up when either argument is null. I prefer two separate subscriptions, since the two results really are independent until the moment the background is chosen.

ActorShareVo already has one slot for each result, so it can serve as the place where results gather instead of a pair built at the end. I keep one instance for the fragment and let each success callback fill its own slot, then call bindShareVo, which binds whatever is there. This keeps all writes to the views in one binder and avoids two half-binders that each have to know about the other. The zip combiner then has no role left and goes, along with the Observable import that only the zip needs here.

The order of arrival matters for the background. The stills are the preferred source and the actor's image is the fallback, so if actor info comes first I must not load the fallback straight away, or the card would show one picture and then swap it. An empty wrapper slot does not tell me whether the stills are still on their way or have failed. I therefore need a small piece of state, stillsFinished, which both the stills success and the stills failure callbacks set. The background is considered only once it is true.

The opposite order has its own trap. If stills arrive first, the binder picks one at random and loads it; when actor info arrives a moment later, the binder runs again to set the name. Without a guard it would roll the dice a second time and could replace the picture. backgroundBound records that a choice has been made, so the second run only writes the name. I prefer that to testing whether imageUrl is empty, because an empty olink would then count as no choice and cause a second pick.

The choice itself keeps its present rule. With 10 stills the bound is Math.min(4, 10), so the index falls between 0 and 3; with 2 stills it is 0 or 1. When the photos list is empty, the actor's getBgImg is used, exactly as now. The new part is that a null wrapper or a failed request leads to the same fallback. If there are no stills and no actor info yet, the method returns without marking the background as bound, so a later actor info result can still supply it.

The second example is the mirror image: the stills request returns two photos and actor info fails. Under the present lines the user sees the toast and nothing is loaded. Under the new ones the stills callback leads to one of the two photos being shown, showLoadError raises the toast, and the name is simply absent. The toast is still right there, because the card lacks its most important piece of text.

That leads to the question of who may raise the toast. If both failures did, a dead network would produce two toasts where there is one now. If the stills failure did, it would announce a problem on a card that has just been completed from the fallback. So only the actor info subscription points at showLoadError, and the stills subscription gets a quiet failure handler. When both fail, the user still sees one toast and the card keeps what initContent set, as it does today. The one quieter case is a stills failure combined with an actor without a background image, which now ends in a named card with no picture.

The detached case needs care because its check lives in buildShareVo today: when isAdded is false, the combiner returns null and the binder ignores it. I move that check into bindShareVo, which every success or stills failure passes through, so a late result still writes to no view. A null ActorInfo also stays harmless, since the binder writes the name only when that slot is filled. showLoadError keeps passing getActivity to the toast just as it does now.

Threading should not become a concern. The present subscriber writes to a TextView after the RxUtils transformer, so that transformer must deliver on the main thread, and I apply the same one to each request. The two callbacks then run one after the other on that thread, and plain fields are enough for the flags and the shared ActorShareVo. The request arguments stay as they are: the same actor id, and "300" and "1800" for the two calls.

Every method here opens with the PatchProxy check, and the header comment says so, so the new methods follow the same form, each with an identifier of its own. bindShareVo loses its parameter, so I give it a fresh identifier too; an existing redirect written for the old argument list would probably not fit the new one. Callers are unaffected: the activity builds the fragment through newInstance with its intent extras, and that entry point keeps its signature. A few comments describe both requests succeeding together and have to be corrected as well.

A test should drive the two requests by hand and pin down the combinations. Actor info alone sets the name and loads no image while stills are pending; a following stills failure loads the actor's image without a toast. Stills first, then actor info, loads exactly one image and leaves imageUrl unchanged. An actor info failure with stills present gives one toast and a still; both failing gives one toast and no image. A result that arrives after the fragment is detached should write nothing.

@@ -2,7 +2,8 @@
  * Builds a share card for one actor. The arguments supply the actor id, the share type, the text
  * and an optional contributor, and actor info and stills are fetched when the fragment is created.
  * onViewCreated caches the card's views, initContent fills the text side from the arguments, and
- * bindShareVo fills the actor name and a blurred background image once both requests succeed.
+ * bindShareVo fills the actor name and a blurred background image as the requests finish, so one
+ * failed request does not empty the whole card.
  * onShareTypeSelected builds each channel's link and description from the actor id and the name
  * that bindShareVo stored. Every method first asks PatchProxy whether a redirect exists; if so,
  * accessDispatch handles the call and the method's own body is skipped.
@@ -10,7 +11,6 @@
 package com.sankuai.movie.movie.actor.actorrelated;
 
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
-import rx.Observable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +56,24 @@
     public TextView rightTitleView;
     public ImageView imageView;
     /**
-     * Set by bindShareVo to the olink of a randomly picked still, or to the actor's background
-     * image when there are no stills.
+     * Set by bindBackground to the olink of a randomly picked still, or to the actor's background
+     * image when there are no stills or they failed to load.
      */
     public String imageUrl;
+    /**
+     * Gathers the results as they arrive. Each of its two slots stays null until the matching
+     * request delivers, and stays null for good when that request fails.
+     */
+    private final ActorShareVo shareVo = new ActorShareVo();
+    /**
+     * True once the stills request has delivered or failed. Until then the actor's background image
+     * is not used, because a still may yet arrive.
+     */
+    private boolean stillsFinished;
+    /**
+     * True once a background was chosen, so that a later result does not pick another one.
+     */
+    private boolean backgroundBound;
     public View providersLayout;
     public TextView providersView;
     /**
@@ -113,30 +127,51 @@
             }
         }
         this.actorDataLoader = new ActorDataApi(getContext());
-        // Actor info and stills are loaded together and bound once both have arrived
-        Observable.zip(this.actorDataLoader.getActorInfo(this.actorId, 0, "300"), this.actorDataLoader.getActorStills(this.actorId, 0, "1800"), this::buildShareVo).compose(com.drarevel.utils.rx.RxUtils.applySchedulers()).subscribe(this::bindShareVo, this::showLoadError);
-    }
-
-    /**
-     * Combiner for the zip that pairs both results into one ActorShareVo. It returns null when the
-     * fragment is no longer added or when either result is null, and bindShareVo then ignores it.
-     */
-    private ActorShareVo buildShareVo(ActorInfo actorInfo, StillBeanListWrapper stillBeanListWrapper) {
-        if (PatchProxy.isSupport(new Object[]{actorInfo, stillBeanListWrapper}, this, patchRedirect, false, "3c93982e55ed370188760a7b2bbf7119", 4611686018427387904L)) {
-            return (ActorShareVo) PatchProxy.accessDispatch(new Object[]{actorInfo, stillBeanListWrapper}, this, patchRedirect, false, "3c93982e55ed370188760a7b2bbf7119");
-        } else if (!isAdded() || actorInfo == null || stillBeanListWrapper == null) {
-            return null;
-        } else {
-            ActorShareVo shareVo = new ActorShareVo();
-            shareVo.actorInfo = actorInfo;
-            shareVo.stillBeanListWrapper = stillBeanListWrapper;
-            return shareVo;
-        }
-    }
-
-    /**
-     * Receives an error from either zipped request and only shows a download-failure toast. No
-     * view changes, so the card keeps whatever initContent set.
+        // Actor info and stills are loaded separately, so each is bound even when the other fails
+        this.actorDataLoader.getActorInfo(this.actorId, 0, "300").compose(com.drarevel.utils.rx.RxUtils.applySchedulers()).subscribe(this::onActorInfoLoaded, this::showLoadError);
+        this.actorDataLoader.getActorStills(this.actorId, 0, "1800").compose(com.drarevel.utils.rx.RxUtils.applySchedulers()).subscribe(this::onStillsLoaded, this::onStillsFailed);
+    }
+
+    /**
+     * Stores the actor info and binds it at once, without waiting for the stills.
+     */
+    private void onActorInfoLoaded(ActorInfo actorInfo) {
+        if (PatchProxy.isSupport(new Object[]{actorInfo}, this, patchRedirect, false, "7b1e4c02d95f4a6e83c7f0a2961bd54e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{actorInfo}, this, patchRedirect, false, "7b1e4c02d95f4a6e83c7f0a2961bd54e");
+            return;
+        }
+        this.shareVo.actorInfo = actorInfo;
+        bindShareVo();
+    }
+
+    /**
+     * Stores the stills and binds them at once, without waiting for the actor info.
+     */
+    private void onStillsLoaded(StillBeanListWrapper stillBeanListWrapper) {
+        if (PatchProxy.isSupport(new Object[]{stillBeanListWrapper}, this, patchRedirect, false, "e40d97a35c1846fbb2098d6e71fa3c85", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{stillBeanListWrapper}, this, patchRedirect, false, "e40d97a35c1846fbb2098d6e71fa3c85");
+            return;
+        }
+        this.shareVo.stillBeanListWrapper = stillBeanListWrapper;
+        this.stillsFinished = true;
+        bindShareVo();
+    }
+
+    /**
+     * Shows no toast, because the actor's background image takes the place of the stills.
+     */
+    private void onStillsFailed(Throwable throwable) {
+        if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, "19f6b8d07ea2435c9d41c05b8e37f26a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "19f6b8d07ea2435c9d41c05b8e37f26a");
+            return;
+        }
+        this.stillsFinished = true;
+        bindShareVo();
+    }
+
+    /**
+     * Receives an error from the actor info request and only shows a download-failure toast. No
+     * view changes here, so the card keeps what initContent set and any still already shown.
      */
     private void showLoadError(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, "5c07df087fabc3dc954f0d764251fefd", 4611686018427387904L)) {
@@ -218,32 +253,53 @@
     }
 
     /**
-     * Called with each zip result. A null result, built when the fragment was detached or data was
-     * missing, changes nothing.
-     */
-    private void bindShareVo(ActorShareVo shareVo) {
-        if (PatchProxy.isSupport(new Object[]{shareVo}, this, patchRedirect, false, "da6d67354f4e7ef7e29347d885d3aaf9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{shareVo}, this, patchRedirect, false, "da6d67354f4e7ef7e29347d885d3aaf9");
-        } else if (shareVo != null) {
-            ActorInfo actor = shareVo.actorInfo;
-            List<StillBean> stills = shareVo.stillBeanListWrapper.photos;
-            this.actorName = actor.getCnm();
-            if (TextUtils.isEmpty(this.actorName)) {
-                this.actorName = actor.getEnm();
+     * Called whenever a request has delivered and when the stills failed. It binds what shareVo
+     * holds so far, and changes nothing when the fragment is no longer added.
+     */
+    private void bindShareVo() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c853a1f94b7d40e296fe2d0c5a8b1973", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c853a1f94b7d40e296fe2d0c5a8b1973");
+        } else if (isAdded()) {
+            ActorInfo actor = this.shareVo.actorInfo;
+            if (actor != null) {
+                this.actorName = actor.getCnm();
+                if (TextUtils.isEmpty(this.actorName)) {
+                    this.actorName = actor.getEnm();
+                }
+                this.rightDescView.setText(this.actorName);
             }
-            this.rightDescView.setText(this.actorName);
-            if (!CollectionUtils.isEmpty(stills)) {
-                // Picks one of the first four stills at random. With 10 stills, nextInt(4) gives
-                // index 0 to 3; with 2 stills, nextInt(2) gives 0 or 1.
-                this.imageUrl = stills.get(new Random().nextInt(Math.min(4, stills.size()))).getOlink();
-            } else {
-                this.imageUrl = actor.getBgImg();
+            if (this.stillsFinished && !this.backgroundBound) {
+                bindBackground();
             }
-            // The chosen URL is resized to ImageConfig.SHARE_IMAGE_SIZE and loaded into the image
-            // view through BlurredImageTarget.
-            BlurredImageTarget target = new BlurredImageTarget(this.imageView);
-            imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(this.imageUrl, ImageConfig.SHARE_IMAGE_SIZE), target);
-        }
+        }
+    }
+
+    /**
+     * Chooses the background once the stills request is over. Without stills it needs the actor
+     * info, and leaves the choice open when that has not arrived.
+     */
+    private void bindBackground() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5da2e7063f9c4818a0b46c9fd3e1720b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5da2e7063f9c4818a0b46c9fd3e1720b");
+            return;
+        }
+        ActorInfo actor = this.shareVo.actorInfo;
+        StillBeanListWrapper wrapper = this.shareVo.stillBeanListWrapper;
+        if (wrapper != null && !CollectionUtils.isEmpty(wrapper.photos)) {
+            List<StillBean> stills = wrapper.photos;
+            // Picks one of the first four stills at random. With 10 stills, nextInt(4) gives
+            // index 0 to 3; with 2 stills, nextInt(2) gives 0 or 1.
+            this.imageUrl = stills.get(new Random().nextInt(Math.min(4, stills.size()))).getOlink();
+        } else if (actor != null) {
+            this.imageUrl = actor.getBgImg();
+        } else {
+            return;
+        }
+        this.backgroundBound = true;
+        // The chosen URL is resized to ImageConfig.SHARE_IMAGE_SIZE and loaded into the image
+        // view through BlurredImageTarget.
+        BlurredImageTarget target = new BlurredImageTarget(this.imageView);
+        imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(this.imageUrl, ImageConfig.SHARE_IMAGE_SIZE), target);
     }
 
     /**
@@ -278,7 +334,8 @@
                 return;
         }
         // Only channels 4, 8, 16, 64 and 32 reach this line; channel 32, for example, gets this
-        // description but no URL. actorName holds the loaded name only after bindShareVo has run.
+        // description but no URL. actorName holds the loaded name only after bindShareVo has run
+        // with actor info.
         type.setShareDesc(getString(R.string.share_actor_related_content, new Object[]{this.actorName, this.shareType}));
     }
 }
